The height and weight rows of the personal info page each have their own copy of the list building, starting-index lookup, picker styling and save callback. A fix made to one is easy to miss in the other. The lookup also has a real fault: if the stored height or weight text is not one of the list entries, the picker is told to open at position -1. Handle both rows through one shared path, so they can no longer drift apart. A stored value that is not in its list should make the picker open on the usual default: 170cm, or 50 kilograms.

Today initData reads the four stored strings and then calls initHeightList and initWeightList. Each method clears its list and fills it from a hard-coded range with a hard-coded unit: 50 to 250 with "cm", or 10 to 250 with "公斤". When the stored text is non-null, the method sets the index field to indexOf of that text. Later, showHeightSelect and showWeightSelect build an OptionsPickerView with about fifteen identical builder calls and open it at that index. Their callbacks differ only in which index field, list, storage key and row they touch.

The index lookup has a real gap. indexOf returns -1 when the stored string is non-null but is not an entry. Examples are a value outside the range such as "300公斤", or text saved in some other form such as "65kg". In that case weightIndex becomes -1. That -1 goes straight into setSelectOptions, so the wheel is asked to open on a position that does not exist. Nothing in the file ever corrects it until the user picks something.

The duplication is the other half of the problem, and the two are linked. The same -1 flaw sits in both list builders because the two repeat the same lookup. The only reason the defaults line up with 170cm and 50 kilograms is the bare numbers 120 and 40 in the field initialisers. Those numbers quietly depend on the 50 and 10 starting values inside the loops. If one range changes, the matching default silently shifts to a different value.

I want the range, unit and default of each row written once, as named values. Then both the list contents and the default index follow from them. I add private constants: HEIGHT_MIN 50, HEIGHT_MAX 250, HEIGHT_DEFAULT 170 and HEIGHT_UNIT "cm", plus the weight equivalents 10, 250, 50 and "公斤". The field initialisers become HEIGHT_DEFAULT - HEIGHT_MIN and WEIGHT_DEFAULT - WEIGHT_MIN, which still evaluate to 120 and 40. heightIndex, weightIndex, heightList and weightList stay public fields with the same names and types, since code elsewhere may read them.

The two list builders collapse into one method, fillRangeList. It takes the target list, the bounds, the unit, the stored text and the default value. It refills the list with the same loop as before and returns the position the picker should open on. That is the stored text's position when indexOf finds it, and defaultValue - min otherwise, which covers both null and unknown text. initData assigns the result to heightIndex and weightIndex directly. The stored strings are still read before this call, so the ordering comment in initData stays correct with small rewording.

I considered keeping the two methods and only adding a "less than zero" check to each. That fixes the -1 path but leaves every future change to be made twice. The builder styling block would still be duplicated, and it is the larger share of the copied lines. Since both pickers show one column of strings from a list that was built the same way, a single parameterised path is the natural shape for this code.

For the dialogs, showRangeSelect takes a title, the list, the starting index, the storage key, the row, and a small callback that receives the chosen position. The index fields live on the fragment and one generic method cannot assign to "whichever one" without help. I considered java.util.function.IntConsumer, but it needs a newer Android API level than this code necessarily targets. So I declare a tiny private interface, OnIndexPicked, at the end of the class. showHeightSelect and showWeightSelect stay, each now a one-line call passing a lambda such as index -> heightIndex = index. The file already uses a lambda for the sex dialog, so this matches its style.

Inside showRangeSelect the builder chain is the one the two methods already used. It keeps the same texts, colours, sizes, line spacing, isCenterLabel(true), isRestoreItem(true) and setSelectOptions, and it keeps reading resources through context as the originals did. The callback runs in the same order as before. It hands options1 back first, then reads items.get(options1), stores that text under the key, and writes it into the row's right-hand text. Titles stay "身高" and "体重". Storage keys stay HEIGHT and WEIGHT, so the "widget" key that other code reads through FinishUserInfoFragment.WEIGHT is unaffected.

Stored format does not change. Entries are still i + "cm" and i + "公斤", so a saved "65公斤" still matches. The achievement code that reads the weight string, and the test that writes "60公斤", keep working exactly as now.

Here is a worked example with stored weight "65公斤". The current lines give index 55 and the picker opens on 65. The new lines also find 55 through indexOf and return it. With stored weight "300公斤", the current lines set weightIndex to -1. The new lines return 50 - 10 = 40, so the picker opens on "50公斤". Height behaves the same way: "179cm" still gives 129, and an unknown text like "5'10" now gives 170 - 50 = 120.

There is one subtle difference for a null stored value. Previously the index field simply kept whatever it held. Now it is set to the default position. On the first initData that is the same 120 or 40 the field started with. If initData runs again after the user has picked something, storage already holds the picked text, and indexOf finds it. So in practice the opening position is the same as before.

Edge cases: the row text for an unknown stored value still shows that stored text, because initText is untouched. Only the picker's starting wheel position falls back. The first pick overwrites both the storage and the row. The range bounds are inclusive on both ends as before, so the lists keep 201 and 241 entries. The returned index is therefore always between 0 and size - 1, because each default lies inside its range.

The class header comment says initData moves the list indexes "to the stored values". I extend it to mention the fallback. The field comments for heightIndex and weightIndex are rewritten, because they described a literal 120 or 40 and a "list starts at" fact that now lives in the constants. The loop comments that sat in the deleted builders are folded into the fillRangeList doc.

For tests, the valuable cases are all about the opening index after initData. Storing "65公斤" should give weightIndex 55. Storing "300公斤", or any text not in the list, should give 40. Storing "179cm" should give heightIndex 129. Storing nothing should leave 120 and 40. A check that weightList has 241 entries from "10公斤" to "250公斤" would pin the range so the named constants cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in sex, birth date, height and weight, each kept as a display string in
  * SPUtil storage. initData reads the four stored strings, builds the height and weight option
- * lists, moves the calendar and the two list indexes to the stored values, then fills the
+ * lists, moves the calendar and the two list indexes to the stored values (or to the default
+ * height and weight when a stored text is not one of the list entries), then fills the
  * right-hand text of the four rows. A row click, filtered against rapid repeats, opens a picker or
  * selection dialog whose callback writes the chosen string to storage and into the row at once.
  * Pickers also update the calendar or index so the next opening starts on that choice.
@@ -48,20 +49,39 @@
     public static final String WEIGHT = "widget";
 
     /**
+     * Range of the height list in centimetres, inclusive at both ends, and the height the picker
+     * opens on when no stored height matches an entry.
+     */
+    private static final int HEIGHT_MIN = 50;
+    private static final int HEIGHT_MAX = 250;
+    private static final int HEIGHT_DEFAULT = 170;
+    private static final String HEIGHT_UNIT = "cm";
+    /**
+     * Range of the weight list in kilograms, inclusive at both ends, and the weight the picker
+     * opens on when no stored weight matches an entry.
+     */
+    private static final int WEIGHT_MIN = 10;
+    private static final int WEIGHT_MAX = 250;
+    private static final int WEIGHT_DEFAULT = 50;
+    private static final String WEIGHT_UNIT = "公斤";
+
+    /**
      * Date the birth picker opens on: now by default, moved to the stored birth date in initData
      * and to each new pick.
      */
     public Calendar calendar;
     /**
-     * Default index 120 maps to "170cm" because the list starts at 50cm; replaced by the stored
-     * height's position when one exists.
-     */
-    public int heightIndex = 120;
+     * Position the height picker opens on; starts at HEIGHT_DEFAULT's position (120, "170cm") and
+     * is set in initData to the stored height's position, or back to that default when the
+     * stored text is missing or not an entry.
+     */
+    public int heightIndex = HEIGHT_DEFAULT - HEIGHT_MIN;
     public List<String> heightList = new ArrayList<>();
     /**
-     * Default index 40 maps to "50公斤" because the list starts at 10 kg.
-     */
-    public int weightIndex = 40;
+     * Position the weight picker opens on; starts at WEIGHT_DEFAULT's position (40, "50公斤") and
+     * follows the same rule as heightIndex.
+     */
+    public int weightIndex = WEIGHT_DEFAULT - WEIGHT_MIN;
     public List<String> weightList = new ArrayList<>();
     private QLImageTitleButton mBtSex;
     public QLImageTitleButton mBtBirth;
@@ -105,10 +125,10 @@
         mHeight = SPUtil.getInstance().getString(HEIGHT, null);
         mWeight = SPUtil.getInstance().getString(WEIGHT, null);
 
-        // Lists are built after the stored strings are read because each builder looks up the
+        // Lists are built after the stored strings are read because each build looks up the
         // stored value's position to set its starting index.
-        initHeightList();
-        initWeightList();
+        heightIndex = fillRangeList(heightList, HEIGHT_MIN, HEIGHT_MAX, HEIGHT_UNIT, mHeight, HEIGHT_DEFAULT);
+        weightIndex = fillRangeList(weightList, WEIGHT_MIN, WEIGHT_MAX, WEIGHT_UNIT, mWeight, WEIGHT_DEFAULT);
 
         // Without a stored birth date the calendar keeps the current time.
         if (mBirth != null)
@@ -117,28 +137,21 @@
 
     }
 
-    private void initWeightList() {
-        weightList.clear();
-        // Values 10 to 250 inclusive give 241 entries; entry i is i + 10 kilograms, so index 40 is
-        // 50.
-        for (int i = 10; i <= 250; i++) {
-            weightList.add(i + "公斤");
+    /**
+     * Refills target with one entry per whole number from min to max inclusive, each followed by
+     * unit, so entry i is i + min (heights give 201 entries, weights 241). Returns the position the
+     * picker should open on: the stored text's position when indexOf matches it whole (e.g.
+     * "65公斤" gives 55, "179cm" gives 129), otherwise the position of defaultValue, so a missing
+     * or unknown stored text never yields -1.
+     */
+    private int fillRangeList(List<String> target, int min, int max, String unit, String stored,
+                              int defaultValue) {
+        target.clear();
+        for (int i = min; i <= max; i++) {
+            target.add(i + unit);
         }
-        if (mWeight != null) {
-            // indexOf matches the whole stored text, e.g. "65公斤" gives index 55.
-            weightIndex = weightList.indexOf(mWeight);
-        }
-    }
-
-    private void initHeightList() {
-        heightList.clear();
-        // 201 entries from 50cm to 250cm; entry i is i + 50, e.g. "179cm" sits at index 129.
-        for (int i = 50; i <= 250; i++) {
-            heightList.add(i + "cm");
-        }
-        if (mHeight != null) {
-            heightIndex = heightList.indexOf(mHeight);
-        }
+        int index = stored == null ? -1 : target.indexOf(stored);
+        return index >= 0 ? index : defaultValue - min;
     }
 
     private void initText() {
@@ -217,23 +230,40 @@
     }
 
     /**
-     * Single-column picker over heightList, preselected at heightIndex; options1 in the callback
-     * is the chosen position in that list and the other two options are unused.
+     * Height picker over heightList, preselected at heightIndex, storing under the HEIGHT key.
      */
     private void showHeightSelect() {
+        // Saving the index lets the next opening of the picker start on this height.
+        showRangeSelect("身高", heightList, heightIndex, HEIGHT, mBtHeight, index -> heightIndex = index);
+    }
+
+    /**
+     * Same flow as the height picker, over weightList and weightIndex, storing under the WEIGHT
+     * key.
+     */
+    private void showWeightSelect() {
+        showRangeSelect("体重", weightList, weightIndex, WEIGHT, mBtWeight, index -> weightIndex = index);
+    }
+
+    /**
+     * Single-column picker over items, preselected at selectedIndex; options1 in the callback is
+     * the chosen position in items and the other two options are unused. The position is handed
+     * to onIndexPicked first, then the chosen text is stored under key and shown in row.
+     */
+    private void showRangeSelect(String title, final List<String> items, int selectedIndex, final String key,
+                                 final QLImageTitleButton row, final OnIndexPicked onIndexPicked) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Saving the index lets the next opening of the picker start on this height.
-                heightIndex = options1;
-                String height = heightList.get(heightIndex);
-                SPUtil.getInstance().putString(HEIGHT, height);
-                mBtHeight.getTvRight().setText(height);
+                onIndexPicked.onIndexPicked(options1);
+                String value = items.get(options1);
+                SPUtil.getInstance().putString(key, value);
+                row.getTvRight().setText(value);
             }
         })
                         .setCancelText(context.getResources().getString(R.string.text_cancel))
                         .setSubmitText(context.getResources().getString(R.string.text_sure))
-                        .setTitleText("身高")
+                        .setTitleText(title)
                         .setTitleColor(context.getResources().getColor(R.color.title_color))
                         .setCancelColor(context.getResources().getColor(R.color.main_color))
                         .setSubmitColor(context.getResources().getColor(R.color.main_color))
@@ -243,41 +273,9 @@
                         .setContentTextSize(16)
                         .isCenterLabel(true)//如果为true 则 >> 身高179cm    false >> 身高 179  cm
                         .isRestoreItem(true)
-                        .setSelectOptions(heightIndex)//选中index
+                        .setSelectOptions(selectedIndex)//选中index
                         .build();
-        pvOptions.setPicker(heightList);
-        pvOptions.show();
-    }
-
-    /**
-     * Same flow as the height picker, over weightList and weightIndex, storing under the WEIGHT
-     * key.
-     */
-    private void showWeightSelect() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                weightIndex = options1;
-                String weight = weightList.get(weightIndex);
-                SPUtil.getInstance().putString(WEIGHT, weight);
-                mBtWeight.getTvRight().setText(weight);
-            }
-        })
-                        .setCancelText(context.getResources().getString(R.string.text_cancel))
-                        .setSubmitText(context.getResources().getString(R.string.text_sure))
-                        .setTitleText("体重")
-                        .setTitleColor(context.getResources().getColor(R.color.title_color))
-                        .setCancelColor(context.getResources().getColor(R.color.main_color))
-                        .setSubmitColor(context.getResources().getColor(R.color.main_color))
-                        .setSubCalSize(15)
-                        .setTitleSize(15)
-                        .setLineSpacingMultiplier(2.0f)//这里设置了字体的间距倍数
-                        .setContentTextSize(16)
-                        .isCenterLabel(true)
-                        .isRestoreItem(true)
-                        .setSelectOptions(weightIndex)//选中index
-                        .build();
-        pvOptions.setPicker(weightList);
+        pvOptions.setPicker(items);
         pvOptions.show();
     }
 
@@ -310,4 +308,12 @@
     public String setCenterTitle() {
         return "个人信息";
     }
+
+    /**
+     * Receives the position chosen in a range picker so the caller can remember where the next
+     * opening should start.
+     */
+    private interface OnIndexPicked {
+        void onIndexPicked(int index);
+    }
 }
